The row of page dots in the quad view only shows which page is active; tapping a dot does nothing. With many cameras the only way to reach a distant page is to tap the arrows or swipe one page at a time, waiting each time for all four tiles to connect. Tapping a dot should jump straight to that page, under the same rule as the arrows: only while the current page has finished connecting, with the dots dimmed otherwise. When the screen opens on a page other than the first, the selected dot should match that page.

Today the fragment builds one ImageView per page in onCreateView and adds it to dotsLayout, but gives it no click listener. The dots are pure decoration. In onCreateView dot 0 is marked selected whenever pageCount is above zero, and afterwards only onPageScrolled clears and reselects them. Navigation goes through the arrows, which start a PagePreviousTask or PageNextTask thread. Those tasks queue PAGEPREVIOUS or PAGENEXT on actionHandler, and the handler moves the pager one step with setCurrentItem(current ± 1, true), but only while getPagingEnabled() is true.

Paging is switched by updateControls. Every page change clears the four check flags and queues STARTCONNECT, which turns paging off and dims the arrows, info and mute to alpha 102. It stays that way until the new page reports all four checks through onStartConnection. So with ten cameras, pageCount is ceil(10 / 4) = 3, and getting from page 0 to page 2 takes two arrow taps with a full connection wait in between. Each pass also pauses and refreshes a page the user never wanted to see.

There is also a mismatch at startup. setActivePage exists so a caller can open the screen on a later page, and onCreateView honours activePage for setCurrentItem and for arrow visibility. The dot selection, though, is hard-coded to index 0. With setActivePage(1) and pageCount 3, the pager opens on page 1 and both arrows are visible, yet dot 0 is the selected one. Whether a later onPageSelected happens to correct it depends on how the pager dispatches the initial setCurrentItem, so probably the mismatch is at least visible briefly. Making dots the way to navigate makes this worth fixing, because a wrong selected dot now also misleads the user about where a tap will go.

I want dot taps to go through the same queue as everything else, not to touch the pager from the click handler directly. The class relies on ActionHandler to serialise page switches, STARTCONNECT updates and liveview navigation. A direct setCurrentItem from the click could race a STARTCONNECT still in the queue and see a stale paging flag. So I add a PAGEJUMP value to Action and a small listener class that holds its page index and sends obtainMessage(PAGEJUMP.ordinal(), page, 0). The target travels in arg1, which Handler messages already carry, so no object payload is needed. I append PAGEJUMP after LIVEVIEW. Messages carry ordinal() and the handler maps back with values()[what], and PerformSoundTask and the arrow tasks build their messages from the existing values. Appending keeps every existing ordinal the same.

The arrow cases and the new case share the same rules: drop the move while paging is disabled, otherwise smooth-scroll. I put those rules in one private jumpToPage(int target) method and route PAGEPREVIOUS, PAGENEXT and PAGEJUMP through it. It returns early when paging is disabled, when the target is outside 0 to pageCount-1, or when the target is the page already shown, and otherwise calls setCurrentItem(target, true). For the arrows this matches today. On page 0, PAGEPREVIOUS used to ask for item -1, which the pager clamps to the current page, so nothing moved. Now the bounds check makes that explicit. The dots never need the extra checks, but a tap on the already selected dot should not restart anything, and that early return handles it.

I keep a single jumpToPage and do not extend the arrow tasks with an offset, because the dots give an absolute index while the arrows give a relative step. Resolving the relative step against getCurrentItem() in the handler, as it is done today, and then passing an absolute target keeps one path for both. I also do not start a thread per dot tap the way onClick does for the arrows. The click already arrives on the UI thread and sendMessage is cheap, so a plain listener is enough.

A jump over several pages should still pause only the page being left. A smooth setCurrentItem from page 0 to page 2 probably calls onPageSelected once with position 2 and not for page 1. That sets previousPage 0 and activePage 2, and onPageScrolled then pauses page 0 and resets the info and mute state exactly as it does after a one-step move. Nothing in the selection and pause logic needs to change for that.

The arrow and dot refresh in onPageScrolled and the arrow block in onCreateView are nearly identical. I move them into one updatePageIndicators method and call it from both places. That is also the fix for the startup mismatch: onCreateView now selects the dot at activePage and no longer always dot 0. The helper selects a dot only when activePage lies in 0 to pageCount-1. The old unguarded dotViews[activePage] would otherwise throw if setActivePage had been given an index beyond the page count, or when pageCount is 0.

The dots must respect the same gate as the arrows, or a user could tap a dot mid-connection and wonder why nothing happens. updateControls already switches four controls between alpha 255 and enabled, or alpha 102 and disabled. I add a setDotsEnabled helper, call it from both branches, and it applies the same alpha and enabled state to every dot. A disabled view keeps its listener but does not perform clicks, so taps during connection are swallowed at the view. jumpToPage checks paging again anyway. I call mutate() on each dot's background before setting its alpha. Every dot gets its drawable from the same btn_radio resource, so their drawables share constant state. Probably other screens draw it too, and dimming without mutate() could leak the alpha there.

The comments need to follow. The file header says nothing about tapping the page dots. The dotViews doc, the onPageScrolled comment about what STARTCONNECT disables, the updateControls comment about the four controls, the setActivePage note on what activePage drives, and the onCreateView remark that the first dot is selected all become incomplete or false, and I correct each of them.

Edge cases. With pageCount 1 there is one dot and jumpToPage rejects every target, since the only valid one is the current page. With pageCount 0 no dots exist, and setDotsEnabled and updatePageIndicators loop over nothing. A PAGEJUMP queued just before onDestroy nulls viewPager still reaches jumpToPage. There it fails on the null pager inside the handler's try block and is logged, the same as a late PAGEPREVIOUS today. A dot tap during a drag queues a jump that either runs while paging is still enabled, and the pager takes the new target, or runs after the STARTCONNECT triggered by the swipe and is dropped.

A test should pin down the following. With three pages on page 0 and all four checks true, tapping dot 2 brings activePage to 2 and previousPage to 0, with dot 2 the only selected dot and the next arrow hidden. With any check false, the same tap leaves the pager on page 0 and the dots show alpha 102 and are disabled. After setActivePage(1) and view creation, only dot 1 is selected. The arrows still move one page at a time and still do nothing at the ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera list four tiles at a time in swipeable pages. applyCameraData works out how many
  * pages are needed, and onCreateView builds one MultiviewFragment per page, a row of page dots and
- * the previous/next arrows, all shown through a ViewPager and CameraPagerAdapter. Pager events and
- * child callbacks become Action messages on ActionHandler, so page switches, control updates and
- * liveview navigation run in the order they are queued. The four check flags reported by the
- * active page decide whether paging, the arrows, the info and mute buttons and goBack work.
+ * the previous/next arrows, all shown through a ViewPager and CameraPagerAdapter. Tapping a dot
+ * jumps straight to its page. Pager events, arrow and dot taps and child callbacks become Action
+ * messages on ActionHandler, so page switches, control updates and liveview navigation run in the
+ * order they are queued. The four check flags reported by the active page decide whether paging,
+ * the arrows, the dots, the info and mute buttons and goBack work.
  * Keep-screen-on and landscape are set in onResume and undone in onPause and onDestroy.
  */
 package app.camera.ui;
@@ -66,6 +67,8 @@
     private LinearLayout dotsLayout;
     /**
      * One dot per page, indexed by page number, sized from pageCount when the view is created.
+     * Each dot queues a jump to its own page when tapped, and only the dot at activePage is
+     * selected.
      */
     private ImageView[] dotViews;
     private CameraPagerAdapter pagerAdapter;
@@ -132,15 +135,17 @@
                         fragment.refreshActivePage();
                     }
                     else if (action == Action.PAGEPREVIOUS) {
-                        // Arrow moves are dropped while paging is disabled, that is, until the
-                        // active page reports all four checks. Otherwise the pager smooth-scrolls
-                        // one step, which reaches onPageSelected when the page actually changes.
-                        if (fragment.viewPager.getPagingEnabled())
-                            fragment.viewPager.setCurrentItem(fragment.viewPager.getCurrentItem() - 1, true);
+                        // Arrow and dot moves all go through jumpToPage, which drops them while
+                        // paging is disabled, that is, until the active page reports all four
+                        // checks. The arrows ask for one step from the current item.
+                        fragment.jumpToPage(fragment.viewPager.getCurrentItem() - 1);
                     }
                     else if (action == Action.PAGENEXT) {
-                        if (fragment.viewPager.getPagingEnabled())
-                            fragment.viewPager.setCurrentItem(fragment.viewPager.getCurrentItem() + 1, true);
+                        fragment.jumpToPage(fragment.viewPager.getCurrentItem() + 1);
+                    }
+                    else if (action == Action.PAGEJUMP) {
+                        // arg1 carries the page index of the tapped dot.
+                        fragment.jumpToPage(msg.arg1);
                     }
                     else if (action == Action.STARTCONNECT) {
                         fragment.updateControls();
@@ -220,8 +225,8 @@
 
     /** (E) Update views when page is scrolling. */
     private void onPageScrolled() {
-        // Clearing the flags makes the STARTCONNECT queued next disable paging and the buttons
-        // until the new page reports through onStartConnection.
+        // Clearing the flags makes the STARTCONNECT queued next disable paging, the buttons and
+        // the dots until the new page reports through onStartConnection.
         firstCheck = false;
         secondCheck = false;
         thirdCheck = false;
@@ -249,6 +254,12 @@
             }
         }
 
+        // The arrows and dots now follow activePage.
+        updatePageIndicators();
+    }
+
+    /** (E) Show the arrows and the selected dot for the active page. */
+    private void updatePageIndicators() {
         // The previous arrow is hidden on page 0 and the next arrow on the last page; with
         // pageCount 1 both are hidden.
         previousButton.setVisibility(View.VISIBLE);
@@ -262,12 +273,50 @@
             nextButton.setVisibility(View.INVISIBLE);
         }
 
-        // All dots are cleared and then only the dot at activePage is selected.
+        // All dots are cleared and then only the dot at activePage is selected, if that dot
+        // exists.
         for (int i = 0; i < pageCount; i++) {
             dotViews[i].setSelected(false);
         }
 
-        dotViews[activePage].setSelected(true);
+        if (activePage >= 0 && activePage < pageCount) {
+            dotViews[activePage].setSelected(true);
+        }
+    }
+
+    /** (E) Move the pager to a page. */
+    private void jumpToPage(int target) {
+        // Dropped while paging is disabled, for an index outside 0 to pageCount-1 and for the
+        // page already shown. Otherwise the pager smooth-scrolls to the target, which reaches
+        // onPageSelected with that index, so onPageScrolled pauses only the page being left.
+        if (!viewPager.getPagingEnabled()) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+
+        if (target < 0 || target >= pageCount || target == current) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /** (E) Enable or disable the page dots. */
+    private void setDotsEnabled(boolean enabled) {
+        // The dots follow the arrows: dimmed to alpha 102 and untappable while any check is
+        // false. Each background is mutated first, so the alpha stays on this dot and does not
+        // reach other views drawing the same resource.
+        if (dotViews == null) {
+            return;
+        }
+
+        for (ImageView dot : dotViews) {
+            if (dot.getBackground() != null) {
+                dot.getBackground().mutate().setAlpha(enabled ? 255 : 102);
+            }
+            dot.setEnabled(enabled);
+        }
     }
 
     /** (E) Toggle the info icon state. */
@@ -302,8 +351,8 @@
     private void updateControls() {
         try {
             // All four tiles must report true. Any false value disables swiping, turns the four
-            // controls off and dims them to alpha 102 of 255 (about 40 percent), while 255 is
-            // fully opaque.
+            // controls and the page dots off and dims them to alpha 102 of 255 (about 40
+            // percent), while 255 is fully opaque.
             if (firstCheck && secondCheck && thirdCheck && fourthCheck) {
                 viewPager.setPagingEnabled(true);
                 previousButton.getBackground().setAlpha(255);
@@ -314,6 +363,7 @@
                 infoButton.setEnabled(true);
                 muteButton.getBackground().setAlpha(255);
                 muteButton.setEnabled(true);
+                setDotsEnabled(true);
             } else {
                 viewPager.setPagingEnabled(false);
                 previousButton.getBackground().setAlpha(102);
@@ -324,6 +374,7 @@
                 infoButton.setEnabled(false);
                 muteButton.getBackground().setAlpha(102);
                 muteButton.setEnabled(false);
+                setDotsEnabled(false);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -509,7 +560,11 @@
         PERFORMINFO,
         PERFORMSOUND,
         STARTCONNECT,
-        LIVEVIEW
+        LIVEVIEW,
+        /**
+         * Appended last so the ordinals above keep their values; arg1 carries the target page.
+         */
+        PAGEJUMP
     }
 
     /** (S) Listener for the viewpager control. */
@@ -541,6 +596,26 @@
             // Only the idle state queues PAGEIDLE; dragging and settling states are only logged.
             if (state == ViewPager.SCROLL_STATE_IDLE)
                 actionHandler.sendMessage(actionHandler.obtainMessage(Action.PAGEIDLE.ordinal(), null));
+        }
+    }
+
+    /** (S) Listener for a page dot click. */
+    private class DotClickListener implements View.OnClickListener {
+        /**
+         * The page this dot stands for, fixed when the dot is created.
+         */
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Queued like the arrow moves, so it runs after any pending STARTCONNECT and sees the
+            // latest paging state.
+            Logger.debug(TAG, "onDotClick", "page=" + page + ", nActivePage=" + activePage);
+            actionHandler.sendMessage(actionHandler.obtainMessage(Action.PAGEJUMP.ordinal(), page, 0));
         }
     }
 
@@ -647,8 +722,8 @@
      */
     public void setActivePage(int pageIndex) {
         // Only sets the field. To change the first page shown it must be called before
-        // onCreateView, which uses activePage for setCurrentItem, the arrows and each page's
-        // starting page.
+        // onCreateView, which uses activePage for setCurrentItem, the arrows, the selected dot
+        // and each page's starting page.
         activePage = pageIndex;
     }
 
@@ -762,7 +837,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         dotsLayout = (LinearLayout) getContentView().findViewById(ViewIds.layoutDots);
-        // No dot is created when pageCount is 0. The first dot is selected only if it exists.
+        // No dot is created when pageCount is 0. The dot at activePage is selected below by
+        // updatePageIndicators, only if it exists.
         dotViews = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -774,27 +850,18 @@
             // setMargins takes raw pixels.
             params.setMargins(5, 1, 5, 1);
             dotViews[i].setLayoutParams(params);
+            // A tap on the dot asks for a jump to page i.
+            dotViews[i].setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(dotViews[i]);
         }
 
-        if (pageCount > 0) {
-            dotViews[0].setSelected(true);
-        }
         previousButton = (ImageView) getContentView().findViewById(ViewIds.imgPrevious);
         nextButton = (ImageView) getContentView().findViewById(ViewIds.imgNext);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        previousButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-
-        if (activePage == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (activePage >= pageCount - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // The arrows and the selected dot start from activePage, like the pager itself.
+        updatePageIndicators();
 
         // The four MediaViews are created only once and are reused if the view is recreated. They
         // must exist before createPages, which hands them to every page.
